The per-thread result box can only be emptied coarsely: clearing a statement id throws away every cached result for it, and removal drops the id or the whole thread's cache. When one parameter set goes stale, for example after the row behind it changes, there is no way to forget just that cached result while keeping the cached results for other parameters. Callers need to discard only the entries that `getResult` would match for given parameters. They also need to learn how many entries were dropped, and the id must stay registered afterwards.

The class keeps, per thread, a map from statement id to a list of `LResultBoxData` entries. Each entry pairs the parameters a query ran with and the result it produced. `getResult` walks that list and returns the first entry whose parameters match the input. Two nulls match. Otherwise the sizes have to be equal, and every input key must have a non-null stored value whose `toString` equals the input value's `toString`. `setResultBoxData` only ever appends, so one id can hold many entries for different parameter sets, and even several for the same set.

The ways to forget things today are all coarse. `clear(String)` swaps the id's list for a fresh empty one, so every parameter set goes at once. `remove(String)` unregisters the id, and after that `setResultBoxData` silently drops new entries until `setStatementId` runs again. `remove()` throws away the thread's whole map; the servlet base does this, probably at the end of a request. None of them lets a caller say "the result for these parameters is no longer valid, keep the rest".

That gap matters because of how results are reused. `LCommonDao` asks `isSetStatementId`, then `getResult`, and stores what it fetched with `setResultBoxData`. If a caller changes the row behind one parameter set partway through a thread's work, the stale entry keeps being returned for those parameters. The only remedy today is to drop every other cached result for the same statement too, which defeats the point of the box.

What I want is a second `clear` that takes the statement id and the input parameters. It removes exactly the entries that `getResult` would consider a match, and it returns how many it removed. Overloading `clear` fits the existing vocabulary. `clear` already means "forget cached results but keep the id registered", and the new form narrows that to one parameter set. A call with a `String` and an `LData` cannot clash with the one-argument form, so existing calls keep resolving as they do.

The important decision is which matching rule the removal uses. If I wrote a second comparison inside the new method, the two could drift apart. A caller could then remove an entry that `getResult` would never have returned, or leave one that it still returns. So I pull the comparison out of `getResult` into a private `isSameParameters(LData, LData)` and have both methods call it. The loop in `getResult` shrinks to fetching each entry and asking the helper. It still returns the first match's result or null at the end, so its answers do not change.

The extraction has to be faithful, including the quirks. The original loop keeps iterating over the input keys after it has already found a mismatch. It also calls `toString` on the input value without checking it for null, so an input holding a null value throws a `NullPointerException` when a stored entry of equal size holds a non-null value for that key. I keep the loop exactly as it is, with no early exit. An early return would hide that exception in some orders and change behaviour that `getResult` callers get today. The helper returns `isSame` where the old code returned the result, and returns false for every case that previously fell through to the next entry.

Compared with the old inline code, the helper gives the same answer in each case. Both parameters null gives true, as the old first branch returned immediately. One null and one non-null gives false, as neither old branch applied. Both non-null with different sizes gives false. Both non-null with equal sizes gives whatever the key loop decides. The iteration order over entries in `getResult` is untouched, so "first match wins" still holds.

For the removal itself, I walk the id's list with an `Iterator<LResultBoxData>` and call `iterator.remove()` on each match. Indexing and removing while counting up would skip the element after each removal. `Iterator` is already imported, so no new import is needed. All matches go, not just the first. Because `setResultBoxData` appends blindly, the same parameters can appear more than once, and leaving a later duplicate behind would make the removal look like it failed. That is also why the return value is a count rather than a boolean.

I take care not to reuse `clear(String)`'s approach of putting a new list into the map. The new method mutates the existing list in place, so the id stays registered and keeps the entries that did not match. Like `clear(String)`, it does nothing when the thread has no map or the id is not registered, and it returns 0 in those cases. Calling it before `setStatementId` therefore never registers anything and never throws. That differs from `getResult`, which still has no null checks, and I leave `getResult`'s behaviour alone.

An example shows the difference. Suppose "sample/get" holds three entries: {id="7"} with result R1, {id="8"} with result R2, and {id=7} with result R3. Under the present code, a caller who wants to forget id 7 can only call `clear("sample/get")`, which leaves zero entries, so the next lookup for {id=8} also misses and the query runs again. Under the new code, `clear("sample/get", {id=7})` compares by `toString`, so it matches both the "7" and the 7 entries. It removes R1 and R3, returns 2, and `getDataCount("sample/get")` afterwards reports 1. `getResult("sample/get", {id=8})` still returns R2.

A second example covers the null-parameter entry. If an id holds an entry stored with null parameters, `clear(id, null)` removes it, just as `getResult(id, null)` would have returned it. It leaves every entry with non-null parameters alone, since the helper only pairs null with null. A call with {id=7, n=1} removes nothing from the list above because the sizes differ, which mirrors the existing size rule that `getResult`'s comment documents.

The comments need to follow. The class header lists what each removal method does, so it gains a sentence on clearing one parameter set. The `getResult` comment describes the matching rule, so it notes that the new `clear` shares that rule. The existing `clear(String)` comment says it does nothing for an unregistered id. I add that it empties every entry of the id, to set it apart from the narrower form. The new method gets its own comment covering the count, the unregistered case and the fact that registration survives.

A test should pin down several things. The entries removed are exactly those `getResult` matches, including the `toString` equivalence of 7 and "7". Duplicates are all removed and counted. Non-matching entries and the registration survive, so that `setResultBoxData` still stores under the id afterwards. An unregistered id or a thread without a map returns 0 without registering the id. A regression check should also show that `getResult` still returns the first matching entry's result for the existing "sample/get" setup the DAO test uses.

@@ -4,7 +4,8 @@
  * each pairing input parameters with a result. An id must be registered with setStatementId before
  * setResultBoxData stores anything under it. getResult reads the map and list without null checks,
  * so it needs that same registration. clear empties one id's list, remove(String) unregisters one
- * id, and remove() drops the thread's whole map.
+ * id, and remove() drops the thread's whole map. clear with parameters drops only the entries of one
+ * id that getResult would match for those parameters, so the id's other results stay cached.
  */
 package raltevan.persistent.autodao.resultbox;
 
@@ -66,7 +67,7 @@
 	 * Returns the first stored result whose parameters match, or null. Two nulls match. Otherwise
 	 * the sizes must agree, and each input key must map to a value in the entry whose toString
 	 * equals the input's. So {id=7} matches a stored {id="7"}, but fails against {id=7, n=1} on
-	 * size.
+	 * size. clear(String, LData) uses the same rule to decide which entries it drops.
 	 */
 	public static LDataProtocol getResult(String statementId, LData inputData) {
 		HashMap<String, ArrayList<LResultBoxData>> resultBoxMap = getResultBoxMap();
@@ -75,33 +76,42 @@
 
 		for (int inx = 0; inx < resultBoxDataList.size(); inx++) {
 			LResultBoxData resultBoxData = resultBoxDataList.get(inx);
-			LData resultBoxDataParams = resultBoxData.getParameters();
-
-			if (inputData == null && resultBoxDataParams == null) {
+			if (isSameParameters(inputData, resultBoxData.getParameters())) {
 				return resultBoxData.getResult();
 			}
-
-			if (inputData != null && resultBoxDataParams != null
-					&& inputData.size() == resultBoxDataParams.size()) {
-				boolean isSame = true;
-
-				Iterator iterator = inputData.keySet().iterator();
-				while (iterator.hasNext()) {
-					Object key = iterator.next();
-					if (resultBoxDataParams.get(key) == null
-							|| !(inputData.get(key).toString().equals(resultBoxDataParams
-							.get(key).toString()))) {
-						isSame = false;
-					}
+		}
+		return null;
+	}
+
+	/**
+	 * The matching rule shared by getResult and clear(String, LData). Two nulls match. Otherwise
+	 * the sizes must agree, and each input key must map to a value in the stored parameters whose
+	 * toString equals the input's.
+	 */
+	private static boolean isSameParameters(LData inputData,
+			LData resultBoxDataParams) {
+		if (inputData == null && resultBoxDataParams == null) {
+			return true;
+		}
+
+		if (inputData != null && resultBoxDataParams != null
+				&& inputData.size() == resultBoxDataParams.size()) {
+			boolean isSame = true;
+
+			Iterator iterator = inputData.keySet().iterator();
+			while (iterator.hasNext()) {
+				Object key = iterator.next();
+				if (resultBoxDataParams.get(key) == null
+						|| !(inputData.get(key).toString().equals(resultBoxDataParams
+						.get(key).toString()))) {
+					isSame = false;
 				}
-
-				if (isSame) {
-					return resultBoxData.getResult();
-				}
-			}
-
-		}
-		return null;
+			}
+
+			return isSame;
+		}
+
+		return false;
 	}
 
 	/**
@@ -150,7 +160,8 @@
 	}
 
 	/**
-	 * Does nothing for an unregistered id, so clearing never registers one.
+	 * Empties every entry of the id, whatever its parameters. Does nothing for an unregistered id,
+	 * so clearing never registers one.
 	 */
 	public static void clear(String statementId) {
 		HashMap<String, ArrayList<LResultBoxData>> resultBoxMap = getResultBoxMap();
@@ -163,4 +174,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry of the id whose parameters match inputData under the same rule getResult
+	 * uses, and returns how many were dropped. Entries with other parameters stay, and the id stays
+	 * registered. Returns 0 for an unregistered id or a thread without a map, and never registers
+	 * one.
+	 */
+	public static int clear(String statementId, LData inputData) {
+		int removedCount = 0;
+		HashMap<String, ArrayList<LResultBoxData>> resultBoxMap = getResultBoxMap();
+		if (resultBoxMap != null) {
+			ArrayList<LResultBoxData> resultBoxDataList = resultBoxMap
+					.get(statementId);
+			if (resultBoxDataList != null) {
+				Iterator<LResultBoxData> iterator = resultBoxDataList.iterator();
+				while (iterator.hasNext()) {
+					LResultBoxData resultBoxData = iterator.next();
+					if (isSameParameters(inputData, resultBoxData.getParameters())) {
+						iterator.remove();
+						removedCount++;
+					}
+				}
+			}
+		}
+
+		return removedCount;
+	}
 }
